The tests' application resets static fields by name, and it discovers a bad name only when it reaches that field. When production fields are renamed or made final, the start stops at the first one, with the earlier fields already nulled and possibly the cache closed. The legacy cache field fails only after the whole application has started. Someone fixing this repairs one name per run.

A start that cannot reset its static state should fail before it changes any of it, with a single IllegalStateException that lists every affected field with its class and the reason. A start whose fields are all in order should behave as today.

The start of the tests' application interleaves two things: finding a static field and changing it. `clear` loops over its names, and for each one it calls `getDeclaredField` and immediately sets the field to null. A name that no longer exists therefore throws in the middle of the work. The comment in `clear` says that failing is deliberate, and I agree with that. The trouble is when the failure comes and how little it tells.

Suppose `preferences` in `AppLocalStore` and `spareStatement` in `SQLiteCache2` are both renamed. Today `UserService` and the six application fields are nulled, then `AppLocalStore` throws `NoSuchFieldException`. Once that name is repaired, the next run closes the old cache if there is one, nulls `instance`, `insertStatement` and `sweepStatement`, and only then throws for `spareStatement`. That makes two runs for two names. The exception message is probably just the bare field name, which is a weak hint when `instance` is requested from three different classes.

With the new lines, the same two renames give one `IllegalStateException`. Its text begins with "Static fields that cannot be reset:" and continues with the qualified names of both fields, each followed by "does not exist". At that point no field has been set and no cache has been closed, because the `check` stands before the first `clear`.

The legacy `cache` field is the most delayed case. Its lookup sits after `super.onCreate()`, so a rename there shows up only when the application has already started completely. I move the lookup up to join the others, but I leave the write where it is. The value it stores comes from `SQLiteCache2.getInstance()`, and the comment there says that the cache is to be opened on this application, so it has to wait for the start.

Moving that lookup needs care with class initialization. The one-argument `Class.forName` initializes the class, and the static initializer of a legacy class may well open a cache, which would be too early before `super.onCreate()`. I therefore use the three-argument form with `false` and the class loader of `TestProcessApplication`, which is the loader that the short form uses here anyway. Reading the declared fields does not initialize a class either, so the initializer runs at the latest when the field is written. `getInstance()` is then evaluated before that write, and the reflective write still comes last, so the field ends up holding the same instance.

A missing name is not the only way a reset can fail. A field that has become an instance field cannot be read or written with a null receiver, a static final field rejects the reflective write even when it is accessible, and a primitive field cannot take null. The lookup tests for each of these and states which one applies. All three already fail today at the `set` call, so the check rejects no start that currently works. If `insertStatement` became final, for example, the present code closes the cache and nulls `instance` before the write fails, whereas the new code reports "is final" first.

A smaller alternative is to wrap the existing `clear` calls in a try block and collect the exceptions. That would report only the first bad name of each `clear` call, and it would still null fields and close the cache along the way, and it would put the legacy field in a separate report. Discovering every static field automatically would avoid the hand-written names, but it would also fail on constants and wipe state that a test start has no reason to touch. Explicit names with a separate lookup phase keep the choice of fields deliberate.

For a valid start I keep the sequence as it is: the three application-side classes are cleared first, then the old cache is closed, then its `instance` and prepared statements are dropped. The old cache is read from the first entry of `cacheFields`, so `instance` has to stay first in that list, and a comment says so. The nullable cast covers the first test, where that field is null and nothing is closed. A missing legacy class still throws `ClassNotFoundException` directly; it names the class in full and comes before any change.

A test of the lookup should use a small class with one good field, one final field and one instance field, and ask for a fourth name that does not exist. It should pin down three entries in `problems`, in the order of the requested names, and confirm that the good field still holds its value afterwards. The ordinary path is exercised by every test that starts this application.

@@ -1,6 +1,7 @@
 /*
- * Runs each time Robolectric starts a test's application. It nulls, through reflection, the static
- * fields that CaldaroApplication and its helpers fill once, closing the old cache database first.
+ * Runs each time Robolectric starts a test's application. It looks up, through reflection, the
+ * static fields that CaldaroApplication and its helpers fill once, and fails before any change if
+ * one of them cannot be reset. It nulls them, closing the old cache database first.
  * It then turns on touch mode, calls AndroidKeyStoreHost.install() and stores an endpoint on a
  * free loopback port before super.onCreate reads it. After super.onCreate it puts the fresh
  * SQLiteCache2 into the static cache field of CachedJsonApi.
@@ -14,6 +15,8 @@
 import com.caldaro.android.azuki.account.UserService
 import com.caldaro.android.azuki.data.cache.SQLiteCache2
 import timber.log.Timber
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -27,18 +30,28 @@
 class TestProcessApplication : CaldaroApplication() {
 
     override fun onCreate() {
+        // All fields are looked up before any is changed, so a renamed field fails the start with
+        // the old state untouched, and together with every other field that has a problem.
+        val problems = mutableListOf<String>()
+        val startFields = staticFields(problems, UserService::class.java, "instance") +
+            staticFields(problems, CaldaroApplication::class.java, "instance", "sharedPreferences", "packageInfo", "connectivityManager", "apiEndpoint", "webUrl") +
+            staticFields(problems, AppLocalStore::class.java, "preferences")
+        // "instance" stays first: the previous cache is read from it below.
+        val cacheFields = staticFields(problems, SQLiteCache2::class.java, "instance", "insertStatement", "sweepStatement",
+            "spareStatement", "purgeBySecondaryKeyStatement", "purgeMatchingStatement")
+        // Loaded without being initialized, since its initializer may need the started application.
+        val legacyFields = staticFields(problems, Class.forName("com.caldaro.android.azuki.data.controller.CachedJsonApi",
+            false, TestProcessApplication::class.java.classLoader), "cache")
+        check(problems.isEmpty()) { "Static fields that cannot be reset: ${problems.joinToString()}" }
         // With the static fields set to null, the next access builds them again on this
         // application.
-        clear(UserService::class.java, "instance")
-        clear(CaldaroApplication::class.java, "instance", "sharedPreferences", "packageInfo", "connectivityManager", "apiEndpoint", "webUrl")
-        clear(AppLocalStore::class.java, "preferences")
+        clear(startFields)
         // The previous cache is closed before its reference is dropped; on the first test the
         // field is null and nothing is closed.
-        getDeclared(SQLiteCache2::class.java, "instance")?.let { (it as SQLiteCache2).close() }
+        (cacheFields.first().get(null) as SQLiteCache2?)?.close()
         // The prepared statements belong to the closed database, so they are cleared along with
         // the instance.
-        clear(SQLiteCache2::class.java, "instance", "insertStatement", "sweepStatement", "spareStatement",
-            "purgeBySecondaryKeyStatement", "purgeMatchingStatement")
+        clear(cacheFields)
         // Removes the log trees planted by an earlier application, so messages are not logged
         // twice.
         Timber.uprootAll()
@@ -60,19 +73,28 @@
         // fields from this application.
         super.onCreate()
         // The legacy layer's cache, opened on this application as on its first use in a process.
-        Class.forName("com.caldaro.android.azuki.data.controller.CachedJsonApi").getDeclaredField("cache")
-            .apply { isAccessible = true }.set(null, SQLiteCache2.getInstance())
+        legacyFields.single().set(null, SQLiteCache2.getInstance())
     }
 
     /**
-     * Reads a static field (get with null), even a private one.
+     * Finds static fields, even private ones, in the order of their names, without initializing
+     * the class. Each one that cannot be set to null is added to problems with the reason.
      */
-    private fun getDeclared(type: Class<*>, name: String): Any? =
-        type.getDeclaredField(name).apply { isAccessible = true }.get(null)
+    private fun staticFields(problems: MutableList<String>, type: Class<*>, vararg names: String): List<Field> =
+        names.mapNotNull { name ->
+            val field = type.declaredFields.firstOrNull { it.name == name }
+            val reason = when {
+                field == null -> "does not exist"
+                !Modifier.isStatic(field.modifiers) -> "is not static"
+                Modifier.isFinal(field.modifiers) -> "is final"
+                field.type.isPrimitive -> "is primitive"
+                else -> null
+            }
+            if (reason != null) problems.add("${type.name}.$name $reason")
+            field?.apply { isAccessible = true }
+        }
 
-    private fun clear(type: Class<*>, vararg fields: String) {
-        // A field name that does not exist throws NoSuchFieldException, so a renamed field fails
-        // the start instead of being skipped.
-        for (name in fields) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    private fun clear(fields: List<Field>) {
+        for (field in fields) field.set(null, null)
     }
 }
